The manual APN field only refuses a blank name. A name pasted with a space before or after it, or with a space inside it, passes the check and goes into the configuration exactly as typed, although no valid APN contains whitespace. Spaces around the name should be ignored wherever the dialog reads the entered APN, and a name with whitespace inside it should be refused with the existing invalid format message. Once that message is showing, it should disappear as soon as the user corrects the name, without another press of the button.

The manual APN is free text, and the only rule `checkAPN` applies to it is `isBlank()`. That catches an empty field and a field of spaces, and nothing else. `getApn` and `createAPNConfiguration` then read `edit_apn` with a plain `text.toString()`, so whatever surrounds or splits the name travels with it. The dialog hands the result of `createAPNConfiguration` to its presenter's `doChangeAPN`, so a stray space probably ends up in what the sensor is told to use. The user would then see a connection problem instead of a typing mistake.

There are two different mistakes here, and they deserve different answers. Whitespace at the ends is almost always an accident of pasting or of keyboard autocompletion, and what the user meant is clear, so I drop it silently. Whitespace in the middle is ambiguous: "inter net" could be "internet" or "inter.net". I should not guess, so that name has to be refused with the message the field already uses, `all_invalid_format`.

Take " internet " with one space on each side. Under the present lines `isBlank()` is false, so the check passes, and `createAPNConfiguration` builds a `ManualAPNConfiguration` holding " internet " with both spaces. Under the new lines the text is trimmed first, the check passes on "internet", and the configuration holds "internet". With "inter net" the present check also passes and the name goes through unchanged. The new check finds the inner space, sets the error and returns false.

The trimming has to be the same in every place that reads the field; otherwise the check could approve one value while another is sent. I therefore put the reading into one private function, `enteredApn`, and let `getApn`, `createAPNConfiguration` and `checkAPN` all use it. Trimming only inside `checkAPN` would be the smaller change, but it would approve " internet " and still send the spaces. Writing the trimmed text back into the field is another possibility, but it would move the cursor and alter the user's input for no benefit.

I considered a stricter rule that allows only letters, digits, dots and hyphens, which is close to how APN names are specified. I decide against it because private networks may use names that bend the specification, and a name that works today must not suddenly be refused. Whitespace is the one thing I am confident never belongs in an APN. Kotlin's `isWhitespace()` also covers tabs and the non-breaking space, which is a likely passenger when a name is copied from a web page, and `trim()` uses the same definition.

The other half is the error message. Today `checkAPN` sets the error when it runs, and nothing reacts to the text changing afterwards, so the message stays beside a name that the user has already corrected. It goes away when the check runs again or when the manual radio button is selected again. With a stricter rule the message will appear more often, so leaving it stale becomes more annoying. A `TextWatcher` on `edit_apn`, registered at the end of `init`, solves that by calling `checkAPN` again after each change.

The watcher must not nag, though. If it checked on every keystroke from the start, clearing the field to type a new name would immediately show an error. It therefore runs the check only while `layout_apn_edit` already has an error. The first verdict still comes from pressing the positive button, and from then on the message follows the text until the name is acceptable. A change from "inter net" to "internet" clears it, while a change to "inter  net" keeps it.

I write `checkAPN` around one boolean that decides both the error and the return value, so the two cannot disagree. Setting the error does not change the text of `edit_apn`, so the watcher cannot trigger itself. Code that fills the field also fires the watcher, which is harmless: with no error showing it does nothing, and with one showing it judges the new text.

One result changes for a direct caller of `getApn`: with manual selected and only spaces in the field, it used to return those spaces and now returns an empty string. It still returns null for automatic, and a group with no checked button still counts as manual there. The comment on `setApn` calls it the inverse of `getApn`, which is no longer exact for a value with outer whitespace, so I correct that sentence as well.

A test should pin down that " internet " is accepted and that both `getApn` and `createAPNConfiguration` give "internet". It should check that "inter net", an empty field and "   " are all refused with the error set. For the watcher, it should show that typing "inter net" before any check raises no error, and that after a failed check, replacing the text with "internet" clears the error without another call to `isDataFormatCorrect`.

@@ -10,6 +10,8 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.apn
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,7 @@
             alertDialog::onNegativeButtonClicked
         )
         alertDialog.setCanceledOnTouchOutside(false)
+        addApnTextListener()
     }
 
     /**
@@ -90,17 +93,18 @@
 
     /**
      * Any selection other than AUTOMATIC counts as manual, including no selection
-     * (checkedRadioButtonId of -1). In that case the field text is returned even when it is empty.
+     * (checkedRadioButtonId of -1). In that case the trimmed field text is returned even when it is
+     * empty.
      */
     fun getApn(): String? = if (layout.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != AUTOMATIC) {
-        layout.findViewById<TextInputEditText>(R.id.edit_apn).text.toString()
+        enteredApn()
     } else {
         null
     }
 
     /**
-     * This is the inverse of getApn: null selects automatic and clears the field, so a later
-     * switch to manual starts empty.
+     * This is the inverse of getApn, except that getApn drops whitespace around the name. Null
+     * selects automatic and clears the field, so a later switch to manual starts empty.
      */
     fun setApn(value: String?) = if (value == null) {
         layout.findViewById<RadioButton>(R.id.automatic_apn).isChecked = true
@@ -112,11 +116,11 @@
 
     /**
      * This follows the same rule as getApn, so no checked button still yields a
-     * ManualAPNConfiguration. The text is not validated here.
+     * ManualAPNConfiguration. The text is trimmed but not validated here.
      */
     fun createAPNConfiguration(): APNConfiguration =
         if (layout.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != AUTOMATIC) {
-            ManualAPNConfiguration(layout.findViewById<TextInputEditText>(R.id.edit_apn).text.toString())
+            ManualAPNConfiguration(enteredApn())
         } else {
             AutomaticAPNConfiguration()
         }
@@ -204,18 +208,43 @@
     }
 
     /**
-     * A blank value is empty or whitespace only, so "   " fails and sets the error. The check is
-     * isBlank() == true, so a null text counts as valid.
+     * Whitespace around the name is dropped, since it usually comes from pasting. Everything that
+     * reads the manual APN goes through here, so the value checked is also the value sent.
+     */
+    private fun enteredApn(): String =
+        layout.findViewById<TextInputEditText>(R.id.edit_apn).text.toString().trim()
+
+    /**
+     * An empty name and a name with whitespace inside it both fail and set the error, so "   " and
+     * "inter net" are refused. A valid name clears the error.
      */
     private fun checkAPN(): Boolean {
-        return if (layout.findViewById<TextInputEditText>(R.id.edit_apn).text?.isBlank() == true) {
-            layout.findViewById<TextInputLayout>(R.id.layout_apn_edit).error =
-                context.getString(R.string.all_invalid_format)
-            false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_apn_edit).error = null
-            true
-        }
+        val apn = enteredApn()
+        val isValid = apn.isNotEmpty() && apn.none { it.isWhitespace() }
+        layout.findViewById<TextInputLayout>(R.id.layout_apn_edit).error =
+            if (isValid) null else context.getString(R.string.all_invalid_format)
+        return isValid
+    }
+
+    /**
+     * While an error is showing, each change of the text repeats the check, so the error goes away
+     * once the name is valid. Without an error nothing is checked, so a name that is still being
+     * typed is not flagged early.
+     */
+    private fun addApnTextListener() {
+        val apnLayout = layout.findViewById<TextInputLayout>(R.id.layout_apn_edit)
+        layout.findViewById<TextInputEditText>(R.id.edit_apn)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (apnLayout.error != null) {
+                        checkAPN()
+                    }
+                }
+            })
     }
 
     /**
